Sector labels show only the entry's name, so a reader has to guess each share from the wedge's size, although the chart already works the shares out. Let a screen opt in to showing the whole-number percentage beneath each name. Charts that don't ask keep today's labels.

The label code ends in a single `drawText` call that writes `bean.name` on a baseline centred on the label point. The share never reaches the screen as a number, even though the comment on `setData` says that method computes each sector's proportion and angle. Two sectors of 24% and 27% look nearly alike, and nothing in the label tells them apart. A caller could build the number into `name`, but it would have to repeat the division that the view already does and alter its own data just for display.

I prefer a switch on the view, off by default. The adapter that binds this chart only calls `setData(dataList)`, so it keeps getting names alone. The setter calls `invalidate()`, so it works before or after the data is supplied. I put the number on its own line rather than appending it to the name, because a longer single line would spill over a narrow wedge sooner. The two lines have to be centred as a pair, so I keep the existing baseline formula and move each line half a line height away from it, using the `ascent` and `descent` already at hand.

Take an ascent of -22 and a descent of 6. Today the name's baseline is `ty + 8`. With the option on, half a line is 14, so the name sits at `ty - 6` and the percentage at `ty + 22`, and the two lines meet exactly at `ty`. With it off, the baseline is still `ty + 8`. A `percentage` of 0.25 reads "25%".

Rounding to whole numbers has visible limits: three equal shares each read "33%" and add up to 99, and a share of 0.004 reads "0%". I accept that for a small label. The percentage goes only where a name is drawn, so an entry without a label probably stays bare. A test should pin down that the default draws just the name at its present baseline, and that the option draws both texts one line height apart, centred on the same point.

@@ -37,6 +37,10 @@
      * 突出扇区的偏移距离
      */
     private final float mMaxOffset;
+    /**
+     * 是否在 name 下方显示百分比
+     */
+    private boolean mShowPercentage;
 
     public SectorView(Context context) {
         this(context, null);
@@ -59,6 +63,14 @@
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置是否在 name 下方另起一行显示占比（取整百分数），默认不显示
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        invalidate();
     }
 
     /**
@@ -132,7 +144,14 @@
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Subtracting half of ascent plus descent moves the baseline so the text is
                 // centred vertically on the point.
-                canvas.drawText(bean.name, tx, ty - (fm.ascent + fm.descent) / 2, mTextPaint);
+                float baseline = ty - (fm.ascent + fm.descent) / 2;
+                if (mShowPercentage) {
+                    // Two lines: each moves half a line height away from the centred baseline.
+                    float halfLine = (fm.descent - fm.ascent) / 2;
+                    canvas.drawText(Math.round(bean.percentage * 100) + "%", tx, baseline + halfLine, mTextPaint);
+                    baseline -= halfLine;
+                }
+                canvas.drawText(bean.name, tx, baseline, mTextPaint);
             }
             // The next sector starts where this one ended.
             startAngle += bean.angle;
